The checklist can only grow. Items can be added and ticked, but a mistyped or no longer wanted entry can never be taken off. When one event is over there is also no way to start the next with every box cleared or with the stock list back. Over time the saved list fills with clutter, and users have no way out short of clearing the app's data.

The list should support these things:
- removing a single item
- removing every ticked item at once, with a way to know how many are ticked before doing so
- unticking everything
- going back to the default items

All of these changes should persist through the existing save.

Today the class exposes exactly one mutation of the list's shape, addNewItem, which inserts at index 0, plus setItemChecked, which flips the flag of an existing pair. Everything else is read-only: size, getItemName and isItemChecked. loadFromFile clears the list and rebuilds it from the "JSON" preference, or from the checklist string array when that yields nothing. saveToFile rewrites the whole array. So an item, once saved, stays in storage forever. The only way it ever leaves is if the stored JSON becomes unreadable or empty and the defaults take over.

That is the gap. A checklist for events is naturally reused: you tick things off while packing, and next time you want them all unticked again. Some entries you want gone entirely, such as a typo or a one-off item. None of this can be expressed through the current API. The fragment that drives the list probably has nowhere to hook a delete or reset action, because the model simply does not offer one.

I want four operations on the model itself.

The first is removing the item at an index, following the same list order the getters use. The second is removing all checked items and reporting how many went. The third is counting checked items, so the UI can ask "remove 3 ticked items?" before doing anything. The fourth is unticking every item. I also want a fifth: restoring the resource defaults in place of the current list.

None of these should save on their own. That matches addNewItem and setItemChecked, which also only touch memory and leave persistence to an explicit saveToFile call, as the fragment already does after adding.

Restoring defaults needs the same few lines that loadFromFile uses in its fallback: get Resources, read R.array.checklist, and add each name unchecked. Rather than copying that block, I pull it into a private helper. Both the fallback in loadFromFile and the new public restore method then call it.

The fallback's behaviour stays identical. It runs under the same items.size() == 0 condition and adds the same names, all unchecked, in array order. The comment above that condition remains true as written.

For removing checked items I use an Iterator with it.remove() instead of an indexed loop. Removing by index while counting upward skips the element that slides into the freed slot. Counting downward works, but the iterator makes the intent plainer. That needs a java.util.Iterator import alongside the existing ArrayList one.

The checked test uses Boolean.TRUE.equals(pair.isChecked) rather than unboxing. setItemChecked takes a Boolean and stores whatever it is given, so a null flag is possible in memory. Unboxing it would throw in the middle of a removal and leave the list half-processed. With equals, a null flag simply counts as unchecked, which is also how the UI would most likely show it. The checked count uses the same test so the two always agree.

Removing a single item delegates to ArrayList.remove(int). An index outside 0 to size() - 1 therefore throws IndexOutOfBoundsException, which is exactly what getItemName and isItemChecked already do for a bad index. Callers get one consistent rule.

Because items is an ArrayList<CheckListPair>, the int overload is the one chosen. There is no ambiguity with remove(Object).

One edge case deserves to be stated rather than changed. If the user removes every item and saves, saveToFile writes "[]". On the next loadFromFile, the empty array produces no pairs and the defaults come back. The existing comment already spells this out: defaults load when the stored array is empty. I am not allowed to alter the stored format, and I do not want to introduce a sentinel value that older builds would misread. So I leave the behaviour as it is and document it in the class header, so nobody is surprised. Within a session the list really is empty until reload, and size() returns 0.

Here is an example. Stored JSON is [["Map",true],["Tent",false],["Torch",true]].

Today, after loadFromFile, the only possible actions on these three items are ticking and unticking. Saving writes the same three pairs back.

With the new code, the checked count gives 2 before anything is removed. Removing checked items returns 2 and leaves a single pair, Tent unchecked. saveToFile then writes [["Tent",false]]. Calling uncheckAll on the original three instead leaves all three with false and writes [["Map",false],["Tent",false],["Torch",false]].

A second example shows the empty case. Stored JSON is [["Map",true]]. Removing checked items returns 1, size() becomes 0, and saving writes "[]". A fresh CheckListItems that calls loadFromFile then holds the resource defaults, all unchecked. Restoring defaults directly gives the same list without the round trip.

Beyond the fallback, the existing methods stay as they are. addNewItem still inserts at the front, and saveToFile still commits synchronously. The existing test that loads [["Map",true]], adds Compass and expects index 0 unchecked and index 1 checked is unaffected.

I also extend the comment in saveToFile. Because the previous JSON is replaced as a whole, removed items disappear from storage on the next save. That is the property that makes removal meaningful, and it belongs next to the commit call.

Tests should pin down several behaviours:
- Removing checked items returns the right count and keeps the order of the survivors.
- A null flag set through setItemChecked is treated as unchecked by both the count and the removal.
- removeItem on an out-of-range index throws.
- uncheckAll followed by a save and a reload yields all false.
- restoreDefaults replaces a custom list with the resource array.
- Saving an emptied list and reloading gives the defaults, matching the documented fallback.

@@ -4,6 +4,11 @@
  * in-memory list from that string, falling back to a resource string array, and saveToFile writes
  * the whole list back. Indexes passed to the getters and the setter follow list order, in which
  * new items go to the front.
+ *
+ * Items can also be removed one at a time or all checked ones at once, every item can be
+ * unchecked for a new event, and the list can be put back to the resource defaults. None of
+ * these save on their own; call saveToFile afterwards. A list saved empty comes back as the
+ * defaults on the next load, because an empty stored array falls back to them.
  */
 package nz.rennotra.MobileEvents.CheckList;
 
@@ -12,6 +17,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import nz.rennotra.MobileEvents.R;
 
@@ -44,6 +50,42 @@
         items.get(index).isChecked = checkedState;
     }
 
+    // Same index rules as the getters: an index outside the list throws.
+    public void removeItem(int index) {
+        items.remove(index);
+    }
+
+    // A null flag counts as unchecked here and in removeCheckedItems.
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckListPair pair : items) {
+            if (Boolean.TRUE.equals(pair.isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every checked item, keeping the order of the rest, and returns how many went.
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<CheckListPair> it = items.iterator();
+        while (it.hasNext()) {
+            CheckListPair pair = it.next();
+            if (Boolean.TRUE.equals(pair.isChecked)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void uncheckAll() {
+        for (CheckListPair pair : items) {
+            pair.isChecked = false;
+        }
+    }
+
     public void loadFromFile(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         String json = settings.getString("JSON", "");
@@ -67,11 +109,7 @@
         // Defaults load when nothing was stored, when the stored array is empty, or when parsing
         // yielded no pairs; all default items start unchecked.
         if (items.size() == 0) {
-            Resources res = context.getResources();
-            String[] initialArr = res.getStringArray(R.array.checklist);
-            for (String itemName : initialArr) {
-                items.add(new CheckListPair(itemName, false));
-            }
+            addDefaultItems(context);
         }
     }
 
@@ -90,8 +128,22 @@
         String jsonString = itemsJSON.toString();
 
         // commit writes synchronously, so the data is stored before the method returns; the
-        // previous JSON is replaced as a whole.
+        // previous JSON is replaced as a whole, so removed items are gone from storage too.
         editor.putString("JSON", jsonString).commit();
+    }
+
+    // Replaces the whole list with the resource defaults, all unchecked.
+    public void restoreDefaults(Context context) {
+        items.clear();
+        addDefaultItems(context);
+    }
+
+    private void addDefaultItems(Context context) {
+        Resources res = context.getResources();
+        String[] initialArr = res.getStringArray(R.array.checklist);
+        for (String itemName : initialArr) {
+            items.add(new CheckListPair(itemName, false));
+        }
     }
 
     private class CheckListPair {
